When a floating video window is closer to the left or top side, its saved place is used even if the screen has since turned and that side is now shorter, so the window can open partly or wholly past the edge. A window saved slightly beyond the right or bottom edge also reopens beyond it. Neither should pass the last place that fits; positions that already fit must not move.

placeFromNearerSide picks between two results. If far is smaller than near, it measures back from max, so the window keeps its gap to the far side. Otherwise it returns fallback untouched. The comment says max is the largest place that keeps the window on screen, yet the second branch never looks at max. The pop-up video window passes its saved left or top gap as both near and fallback, and a max worked out from the present screen size, so a gap saved on a long side is reused as it stands on a short one.

Take gaps saved where the largest place was 1100: near 500, far 600. After the screen turns, max is 400. Since 600 is not below 500, today's result is 500, which puts the window 100 past the edge. Holding the result to max gives 400, flush with the far side. With near 100, far 900 and max 1000 the answer is 100 both before and after, so ordinary positions do not shift.

The far branch has a smaller form of the same gap. Its Math.max guards only the low end, so a negative far pushes the result above max: far -50, near 700 and max 650 give 700 now, and should give 650. A negative far probably means the window was dragged a little over the edge. Both branches therefore need the same upper limit, and I put that rule in one small private helper, capPlace, instead of writing it twice. Clamping in the callers would also work, but it would have to be repeated for the horizontal and the vertical place, and this method is already the one that is told max.

The limit itself needs care when the window is larger than the screen, because max is then below zero. Capping straight to max would give the near branch a negative place, so the helper caps to the larger of 0 and max. The far branch keeps its outer Math.max and still never goes below 0. A fallback that is already negative passes through as it does today: a caller may use such a value to mean that no place is saved, which still has to be checked, and the fault here is only at the upper end. The comment has to state these rules, since its present wording suggests a promise that only one branch tries to keep.

A test should pin down the turned case (600, 500, 400, 500 gives 400), the overhanging far case (-50, 700, 650, 700 gives 650), and an unchanged far case such as far 100, near 900, max 400, which gives 300 either way. It should also cover a max of -20 with near 30 and far 40, where the result moves from 30 to 0, and a fallback of -1 coming back as -1. The signature stays as it is, so callers need no change.

@@ -59,10 +59,18 @@
     /**
      * A floating window's place along one side of the screen, from its gaps to the near side
      * (near) and the far side (far): kept off the side it is closer to, so it stays at that side
-     * when the screen turns. max is the largest place that keeps it on screen.
+     * when the screen turns. Closer to the far side, it is measured back from max; otherwise it
+     * is put at fallback.
+     * <p>
+     * max is the largest place that keeps it on screen. The gaps may have been taken on a longer
+     * side than the present one, so neither result goes past max, or past 0 if the window is
+     * larger than the screen. A fallback below 0 is returned as it is.
      */
     public static int placeFromNearerSide(int far, int near, int max, int fallback) {
-        return far < near ? Math.max(0, max - far) : fallback;
+        if (far < near) {
+            return Math.max(0, capPlace(max - far, max));
+        }
+        return capPlace(fallback, max);
     }
 
     /** Appends the string id and then sep to sb. */
@@ -81,4 +89,12 @@
     public static void showWithNumber(StringBuilder sb, int number, TextView view) {
         view.setText(sb.append(number).toString());
     }
+
+    /**
+     * Holds a window's place to max, the largest one that keeps it on screen. A max below 0
+     * (the window is larger than the screen) counts as 0, so the window starts at the near side.
+     */
+    private static int capPlace(int place, int max) {
+        return Math.min(place, Math.max(0, max));
+    }
 }
